Replies from the server are often reported as something they are not. A business failure whose data is not a Boolean arrives as DecodingFailed, so its code and message are lost. A void call fails when a successful reply has an empty body or data of another type. An encrypted non-2xx body gives ciphertext as its message, and messages in plain JSON keep their escape sequences or read "null". A body of one quote character throws. Callers should get the server's own code and message, and void calls should succeed whenever the server says so. Other Boolean calls must behave as before.

The trouble starts with the order in which a 2xx reply is interpreted. The text is decoded in one step as NetworkResponse<Boolean>, and only afterwards does the code look at whether the envelope reports success. The type of data therefore decides whether the rest of the envelope is read at all. If data is an object, an array or a string that is no Boolean, the decoder throws SerializationException, and the catch clause right below turns that into NetworkError.DecodingFailed.

That is most harmful for business failures. Take the body {"success":false,"errCode":"1001","errMessage":"库存不足","data":{}}. Today the empty object in data breaks the Boolean decoding, so the caller gets DecodingFailed and learns neither 1001 nor 库存不足. With the envelope decoded first and data left as raw JSON, the success check is reached, and the result is a ServerError with code 1001 and that message.

The same ordering hurts void calls. The null check shows the intent: with expectsVoid, a null data field gives Success(true), because nobody needs the value. Yet {"success":true,"data":{}} on a void call fails in the decoder before that check runs. A caller that asked for no data is told that the data could not be decoded.

I therefore decode in two steps. The envelope becomes NetworkResponse<JsonElement>, which accepts any well-formed JSON in data, and data is converted to a Boolean only after the business checks. A broken envelope still throws SerializationException and still ends as DecodingFailed. Catching the exception and decoding a second time with another serializer would also work, but it parses the same text twice and makes an exception part of the normal flow, so I prefer the two steps.

The second step needs some care. Boolean.serializer() is meant for a primitive element, and handing it an object or array through decodeFromJsonElement can fail inside the tree decoder with something other than SerializationException. An exception of that kind would escape to the caller. So decodeBoolean first checks for JsonPrimitive and returns null for anything else, and it also returns null when a primitive is not a Boolean. It goes through manager.json instead of reading the content by hand, so the configured leniency still applies.

When decodeBoolean returns null, the outcome depends on the call. A void call gets Success(true), exactly as it does for null data. Any other call gets DecodingFailed, which is what it gets today for the same body. If a void call receives a real Boolean, that value is still passed on, so data false still gives Success(false). That may look odd, but it is current behaviour, and I see no reason to change it here.

The cache write keeps its meaning. It is reached only with a decoded Boolean, and the wrapper holds that Boolean, the write time and the TTL as before. A void call that ignored foreign data returns before the cache block, just as a void call with null data does. No new kind of value reaches the stored file, so its format stays the same.

An empty body is a separate gap in the same area. A 204 reply has no content, so the trimmed text is empty. It starts with neither a brace nor a bracket, so the present code passes it to AESCrypto.decrypt, which probably rejects an empty input and produces a failure. For a void call I return Success(true) as soon as the unquoted text is blank. For a call that expects a Boolean, an empty body really is a broken reply, so it keeps going to decryption and fails in the same way as today.

The quote stripping has a small fault of its own. A body that consists of a single quote character passes both startsWith and endsWith, and substring(1, 0) then throws StringIndexOutOfBoundsException. I move the stripping into unquote and require a length of at least two. A lone quote character then reaches decryption like any other text that is not JSON. This matters more once error bodies use the same helper, because a strange error page must never turn an HTTP failure into a thrown exception.

For non-2xx replies, parseErrorMessage hands the body straight to parseToJsonElement and never tries to decrypt it. If the server encrypts its errors the way it encrypts its successes, parsing does not yield an object with errMessage, and the message becomes the first 200 characters of the ciphertext. The new readableErrorBody decrypts the body first when it is not plain JSON. The existing field lookup then finds the message.

Error bodies also come from proxies and gateways, which send plain text or HTML. Decryption of such a body should normally fail, and that must not replace the original text with a decryption error. So any exception there leads back to the raw body. I also accept a decrypted text only if it starts with a brace or bracket, because a decryption that happens to succeed on unrelated text would produce garbage. A body that says Bad Gateway therefore still gives Bad Gateway, and a plain JSON body is returned untouched without any decryption.

The lookup of the message fields needs fixing as well. It calls toString on the element and trims quotes, which yields JSON source text and not the string value. For {"errMessage":"字段 \"name\" 无效"} the caller now sees backslashes before the inner quotes; with contentOrNull the message reads 字段 "name" 无效. For {"message":null} the present lines return the text null, because only errMessage is guarded against JsonNull. With the new lookup a null message falls through to the body itself, so the caller sees {"message":null}. An object or array in either field is still shown as its JSON text.

I considered giving the class a type parameter with a serializer, so that data could be of any type. That would be a larger step than the problem needs. It would touch the constructor and probably every place that creates this class, and it would not fix the ordering by itself, because a failure envelope with unexpected data would still break the decoding. The constructor and the signature of invokeSuspend stay as they are.

A test should pin down each outcome separately: a failure envelope with object data gives the server's code and message, and success with object data gives Success(true) for a void call and DecodingFailed otherwise. It should also cover an empty 2xx body on a void call, a void call with data false, and the check that ignored data writes no cache file. On the error side I want an encrypted JSON body, an HTML body, escaped quotes in errMessage, a null message and a lone quote character. The ordinary envelope with data true should also be covered, with and without caching, because that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP call and turns the outcome into a NetResult, which is handed to
- * InterceptorManager.didReceive on every return path. The body is checked for HTTP status,
- * decrypted when it is not plain JSON, and decoded into a NetworkResponse envelope. After that
- * come the business checks and an optional cache write. invokeSuspend wraps execute and maps
+ * InterceptorManager.didReceive on every return path. The HTTP status is checked first. For a
+ * non-2xx status, only an error message is taken from the body, which may be encrypted. A 2xx body
+ * is decrypted when it is not plain JSON, and decoded into a NetworkResponse envelope whose data
+ * is still raw JSON. After that come the business checks, the decoding of data into a Boolean and
+ * an optional cache write. invokeSuspend wraps execute and maps
  * transport exceptions to failures. Exceptions that are not IOExceptions still propagate to the
  * caller.
  */
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -37,7 +40,8 @@
 /**
  * 网络请求协程 — 带加密/解密/缓存/拦截器的完整管线。
  *
- * 流程: 发送 → AES 解密 → 解析 NetworkResponse → 缓存 → 拦截器 → NetResult
+ * 流程: 发送 → AES 解密 → 解析 NetworkResponse → 业务检查 → 解析 data → 缓存 → 拦截器 → NetResult
+ * 非 2xx: 发送 → AES 解密（如需要）→ 提取错误消息 → 拦截器 → NetResult
  */
 internal class RequestCoroutine(
     private val manager: NetworkManager,
@@ -82,7 +86,7 @@
         val rawData = response.body?.string() ?: ""
 
         // For a non-2xx status, a JSON error message from the body is preferred over the status
-        // line's message.
+        // line's message. The body may be encrypted, which parseErrorMessage takes care of.
         if (!response.isSuccessful) {
             // 尝试从 body 解析错误消息
             return if (rawData.isNotBlank()) {
@@ -93,21 +97,19 @@
         }
 
         // ─── AES 解密管线 ───
-        var text = rawData.trim()
-        // Strips one pair of surrounding quotes, so "abc" in quotes becomes abc before the
-        // plaintext check and decryption.
-        if (text.startsWith("\"") && text.endsWith("\"")) {
-            text = text.substring(1, text.length - 1)
-        }
-
-        // A leading brace or bracket is taken as plain JSON; any other text is passed to
-        // AESCrypto.decrypt.
-        if (text.startsWith("{") || text.startsWith("[")) {
-            // 明文 JSON，无需解密
-        } else {
+        // Surrounding quotes are removed before the plaintext check and decryption.
+        var text = unquote(rawData.trim())
+
+        // A void call needs nothing from the body, so an empty 2xx body (a 204, for example) is
+        // already a success. Other calls go on and fail in the decryption below.
+        if (expectsVoid && text.isBlank()) {
+            return InterceptorManager.didReceive(NetResult.Success(true))
+        }
+
+        // 明文 JSON 无需解密; any other text is passed to AESCrypto.decrypt.
+        if (!isPlainJson(text)) {
             try {
-                val decrypted = AESCrypto.decrypt(text)
-                text = String(decrypted, Charsets.UTF_8)
+                text = decryptToText(text)
             } catch (e: CryptoError) {
                 // A CryptoError is reported as server error 500 with its message. Any other
                 // decryption exception becomes DecodingFailed.
@@ -120,10 +122,14 @@
         }
 
         // ─── 解析 NetworkResponse ───
-        val netResp: NetworkResponse<Boolean> = try {
+        val netResp: NetworkResponse<JsonElement> = try {
             // Decoding needs the success, errCode, errMessage and data fields of the envelope. A
-            // schema mismatch ends as DecodingFailed.
-            manager.json.decodeFromString(NetworkResponse.serializer(Boolean.serializer()), text)
+            // schema mismatch ends as DecodingFailed. The data field stays raw JSON at this point,
+            // so that data of an unexpected type cannot hide a business error.
+            manager.json.decodeFromString(
+                NetworkResponse.serializer(JsonElement.serializer()),
+                text,
+            )
         } catch (e: SerializationException) {
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
         }
@@ -137,7 +143,8 @@
 
         // An empty data field counts as success only for calls marked expectsVoid, which then
         // yield Success(true).
-        if (netResp.data == null) {
+        val rawValue = netResp.data
+        if (rawValue == null || rawValue is JsonNull) {
             if (expectsVoid) {
                 return InterceptorManager.didReceive(NetResult.Success(true))
             }
@@ -147,10 +154,18 @@
             )
         }
 
+        // ─── 解析 data ───
+        // Data that is not a Boolean is an error only if the caller wants the value. A void call
+        // ignores it and, as with empty data, writes nothing to the cache.
+        val data: Boolean = decodeBoolean(rawValue)
+            ?: return if (expectsVoid) {
+                InterceptorManager.didReceive(NetResult.Success(true))
+            } else {
+                InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
+            }
+
         // ─── 缓存写入 ───
         if (cacheEnabled) {
-            // The check above guarantees that data is non-null here.
-            val data = netResp.data!!
             // The cache must be initialised before fileFor is asked for a file.
             NetworkCache.ensureInit()
             try {
@@ -176,10 +191,43 @@
             }
         }
 
-        return InterceptorManager.didReceive(NetResult.Success(netResp.data!!))
+        return InterceptorManager.didReceive(NetResult.Success(data))
     }
 
     // ─── 辅助方法 ───
+
+    /**
+     * Strips one pair of surrounding quotes, so "abc" in quotes becomes abc. A lone quote character
+     * is not a pair and is returned unchanged.
+     */
+    private fun unquote(text: String): String {
+        return if (text.length >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text.substring(1, text.length - 1)
+        } else {
+            text
+        }
+    }
+
+    /** A leading brace or bracket is taken as plain JSON. */
+    private fun isPlainJson(text: String): Boolean {
+        return text.startsWith("{") || text.startsWith("[")
+    }
+
+    private fun decryptToText(text: String): String {
+        return String(AESCrypto.decrypt(text), Charsets.UTF_8)
+    }
+
+    /** Returns null when the data field holds anything other than a Boolean. */
+    private fun decodeBoolean(data: JsonElement): Boolean? {
+        // Objects and arrays are sorted out first, because the Boolean serializer only works on a
+        // primitive element.
+        if (data !is JsonPrimitive) return null
+        return try {
+            manager.json.decodeFromJsonElement(Boolean.serializer(), data)
+        } catch (_: SerializationException) {
+            null
+        }
+    }
 
     private fun serverErrorCode(errCode: JsonElement?): Int {
         // errCode 为 JSON 基本类型且内容可解析为整数时使用该值，否则为 500
@@ -199,14 +247,39 @@
         return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(statusCode, msg)))
     }
 
-    private fun parseErrorMessage(body: String): String {
+    /**
+     * Returns the decrypted text of an encrypted error body. Plain JSON, plain text and HTML error
+     * pages are returned unchanged.
+     */
+    private fun readableErrorBody(rawBody: String): String {
+        val text = unquote(rawBody.trim())
+        if (isPlainJson(text)) return rawBody
+        return try {
+            val decrypted = decryptToText(text).trim()
+            // Anything but JSON means that the body was not one of our encrypted messages.
+            if (isPlainJson(decrypted)) decrypted else rawBody
+        } catch (_: Exception) {
+            // 解密失败说明 body 不是密文，保留原文
+            rawBody
+        }
+    }
+
+    /** Returns null when the field is missing or an explicit JSON null. */
+    private fun messageField(body: JsonObject, name: String): String? {
+        val value = body[name] ?: return null
+        // For a primitive, the content is the unescaped value; toString would give JSON source.
+        return if (value is JsonPrimitive) value.contentOrNull else value.toString()
+    }
+
+    private fun parseErrorMessage(rawBody: String): String {
+        val body = readableErrorBody(rawBody)
         return try {
             val element = manager.json.parseToJsonElement(body)
             if (element is JsonObject) {
-                // With {"errMessage":"bad"}, toString yields the quoted "bad", and trim removes
-                // the quotes. An explicit null errMessage falls through to message.
-                element["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                    ?: element["message"]?.toString()?.trim('"')
+                // {"errMessage":"bad"} gives bad. A missing or null errMessage falls through to
+                // message, and a missing or null message falls through to the body itself.
+                messageField(element, "errMessage")
+                    ?: messageField(element, "message")
                     ?: body.take(200)
             } else body.take(200)
         } catch (_: Exception) {
